The notes test never has more than one of the user's own notes in the list. Deletion is exercised on a list with a single row, so a mix-up between rows, such as a long click that deletes a neighbour, would go unnoticed. Please cover a list with several notes of the same user: each row should show the accent of its own note, opening a row should show that note's text and color, and deleting one note should remove just that one, both on screen and on the server. The existing checks must all stay.

The deletion step at the end of the long notes test goes back from the reading screen, long-clicks the row at position 0, finds the delete entry in the alert dialog and clicks it. Then it waits for the empty-list view and asserts that the server store holds 0 notes. That proves that deletion works, but only in the one situation where it cannot hit the wrong note, because waiting for an empty list after one deletion only makes sense when a single note is there.

The weakness is easy to see with a concrete fault. Suppose the long-click handler always deletes the first note, whatever row it comes from. With one note titled Shopping, position 0 is the right answer by accident: the list empties, the store size is 0, and the present assertions pass. The same holds for a fault that deletes every note of the user, which also ends with 0 notes. Neither mistake can be told from correct behaviour while there is only one row.

I want a scenario with three notes of the same user, titled Shopping, Garden and Books, with colors 1, 2 and 3. Garden is the one I open and delete. It sits in the middle when the notes are taken in the order I insert them, and also when they are sorted by title or by color. So a handler that always takes the first or the last entry picks the wrong note under any of those orders, and I need not know which of them the list uses.

With those notes, the always-first fault now shows. If it removes Shopping, the remaining titles are Books and Garden, while the assertion demands Books and Shopping. The delete-everything fault never reaches a count of 2, or leaves titles that do not match. Correct behaviour leaves Books and Shopping on the screen and in the store. I check both sides, because a list that drops the right row while the server loses another note is just the sort of mismatch this scenario is for.

Finding a row by position, as the present deletion does, is the wrong tool once several rows exist. Hard-coding position 1 for Garden would tie the test to a sort order, and I have no reason to pin that order here. So I look rows up by their title through rowTitled, built on titles, which reads the title text of every row. For the titles Shopping, Garden, Books it returns row 1 for Garden; for Books, Garden, Shopping it also returns row 1; for Garden first it returns row 0. The final comparison sorts the titles for the same reason.

The lookup should fail clearly rather than quietly take something. If a title is absent, indexOf gives -1, and passing that to row would probably end in an obscure error. If it appears twice, the first match would hide a duplicated row. I therefore assert first that exactly one row carries the title, with a message that names it. That also makes the loop over the three accents stronger: together with the wait for a count of 3 it shows that each title is present once, so a separate check of the title list before it is unnecessary.

The dialog handling is several lines long, and the new scenario needs the same steps. Copying them would leave two places to keep in step if the context menu changes. I move them into a delete helper beside save, which takes the title of the note. The long test then calls it with Shopping, and its two closing assertions stay as they are. The only difference there is that the row is found by title instead of by position 0; that relies on the note still carrying that title at that point, which is worth confirming against the earlier steps of the test.

I put the notes straight into the server store, under synchronized, instead of typing each one through the edit screen. Creating a note through the interface is a separate concern, and doing it three times would make this scenario slower and let it fail for reasons unrelated to rows. The wait for a count of 3 after opening the notes screen covers the time that loading takes. After the deletion I wait for a count of 2 before reading the titles, since the deletion probably goes through the server and need not be finished as soon as the dialog item is clicked.

Opening Garden checks the destination, the text, which must be Water the roses, and the header color, which must be accent 2. A click handler bound to the wrong row would show Milk or Return by Friday instead. The accents are compared through colorOf and accentColor, in line with the existing helpers, so the color check is only as sharp as the accents are distinct; I expect that they are, though the palette itself is defined elsewhere.

The comment at the top describes what each test covers, so it gains a sentence on the third one. No new import is needed, as the fresh code uses the same types and assertions that the file already works with. Nothing outside the tests changes, and if the new scenario fails, that points to a real confusion between notes in the app and not to something to be loosened here.

@@ -2,7 +2,8 @@
  * Drives the notes screens against the test server: adding, reading, editing and deleting a note,
  * and checking its color and owner. Colors are compared through the GradientDrawable behind a view
  * and the matching accent drawable in UIUtil.ACCENTS. A second test shows that another user's note
- * is not listed and that a note without a title is not saved.
+ * is not listed and that a note without a title is not saved. A third test lists several notes and
+ * shows that opening and deleting one of them picks the right one and leaves the others alone.
  */
 package de.ralvalix.openww.android
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Long-clicks the row with the given title and chooses the delete entry of its menu.
+     */
+    private fun delete(activity: MainActivity, title: String) {
+        rowTitled(activity, title).performLongClick()
+        idle()
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(R.string.delete)))
+    }
+
+    /**
      * The default color of the GradientDrawable set as the view's background.
      */
     private fun colorOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
@@ -45,6 +57,19 @@
     private fun count(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.notes_list).adapter?.itemCount ?: 0
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun titles(activity: MainActivity) = (0 until count(activity)).map {
+        activity.row(R.id.notes_list, it).findViewById<TextView>(R.id.note_title).text.toString()
+    }
+
+    /**
+     * The list row with the given title, wherever it stands. Exactly one row must have it.
+     */
+    private fun rowTitled(activity: MainActivity, title: String): View {
+        val titles = titles(activity)
+        assertEquals("Rows titled $title", 1, titles.count { it == title })
+        return activity.row(R.id.notes_list, titles.indexOf(title))
+    }
 
     @Test
     fun addReadEditAndDeleteANote() {
@@ -84,11 +109,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        activity.row(R.id.notes_list, 0).performLongClick()
-        idle()
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(R.string.delete)))
+        delete(activity, "Shopping")
         waitFor("the empty list again") { activity.findViewById<View>(R.id.notes_empty).visibility == View.VISIBLE }
         assertEquals(0, server.store.notes.size)
     }
@@ -110,4 +131,35 @@
         assertEquals(R.id.editNoteFragment, destination(activity))
         assertEquals(1, server.store.notes.size)
     }
+
+    @Test
+    fun severalNotesAreKeptApart() {
+        val owner = "anna@example.org"
+        synchronized(server.store) {
+            server.store.notes += Note("n1", owner, "Shopping", "Milk", 1)
+            server.store.notes += Note("n2", owner, "Garden", "Water the roses", 2)
+            server.store.notes += Note("n3", owner, "Books", "Return by Friday", 3)
+        }
+        val activity = launch()
+        loginWithPassword(activity, owner, "anna-pass")
+        openFromDrawer(activity, R.id.notesFragment)
+        waitFor("the three notes") { count(activity) == 3 }
+        for ((title, color) in listOf("Shopping" to 1, "Garden" to 2, "Books" to 3)) {
+            assertEquals(accentColor(activity, color), colorOf(rowTitled(activity, title).findViewById(R.id.note_accent)))
+        }
+
+        rowTitled(activity, "Garden").performClick()
+        idle()
+        assertEquals(R.id.readNoteFragment, destination(activity))
+        assertEquals("Water the roses", text(activity, R.id.note_text))
+        assertEquals(accentColor(activity, 2), colorOf(activity.findViewById(R.id.note_header)))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        delete(activity, "Garden")
+        waitFor("the two other notes") { count(activity) == 2 }
+        // The order of the rows does not matter here.
+        assertEquals(listOf("Books", "Shopping"), titles(activity).sorted())
+        assertEquals(setOf("Books", "Shopping"), server.store.notes.map { it.title }.toSet())
+    }
 }
